Signing in from the account settings screen resumes the verification the user had started. If the typed email or phone number then fails validation, the resumed action simply stops. The progress dialog stays up although no claim request was sent, and nothing leads the user back to the value that needs correcting.

When the typed value is rejected after sign-in, the progress dialog should close and the matching input field should receive focus, with its text left as typed. Accepted values, the change flow and the researcher refusal should behave as they do today.

After a successful sign-in, this handler picks up the medium action that the fragment was in. In the VERIFY flow it reads the text of the email or phone input and passes it to `validateEmail` or `validatePhone`. The claim only happens inside the `if` that follows. Neither `if` has an `else`, so a rejected value ends the handler without any further step.

That matters because of the progress dialog. The comment in the researcher branch says that only that path and the CHANGE path close it, and that the VERIFY path leaves it open. Leaving it open makes sense while a claim request is running, because there is a response to wait for. It makes no sense after a rejection, because no request has gone out. Unless the validators close the dialog themselves, which I still have to check, the user is left behind a progress indicator that stands for no work.

The user has also just come through a sign-in, so their attention has moved away from the field they filled in earlier. Closing the dialog alone would unblock the screen, but it would not point to the value that has to change. I therefore want the rejected case to do two things: close the dialog and focus the input that was validated. Both mediums need the same two steps, so I put them in one private function, `returnToInput`, which takes the input as a `View`. `requestFocus` is declared on `View`, so the function needs to know nothing more specific about either field.

The simplest alternative is to call `closeProgressDialog` before validation, as the start of the VERIFY branch. I decide against it because it would also close the dialog for accepted values, and the user would then see no progress while the claim is running. Putting the steps into `validateEmail` and `validatePhone` is the other candidate. Those functions belong to `AccountInformationFragment` and are probably called from places where no progress dialog is open, so the decision fits better here, where the sign-in context is known.

Take the phone input with the text "12", and assume `validatePhone` returns false for it. Under the present lines the body of the `if` is skipped, no claim is sent and this handler leaves the dialog open. Under the new lines `returnToInput` closes the dialog and requests focus for `phoneNumberInput`, which still contains "12". Now take "5551234567" and assume it is accepted. Both before and after, the text goes through `formatPhoneNumber` and the result goes to `claimPhoneNumber`, with the dialog still open.

I test the rejection first and keep the accepted case in the `else`, so the short outcome sits directly under the validation call. The validator still runs exactly once, and it runs before the dialog closes and the focus moves. Any error it displays is therefore set up before the field gains focus. In the email case `currentEmail` is not touched on rejection, which is right, because the comment there says that the resend action and the verification request read it later. A rejected address should not end up in it.

There are a few edge cases. If the field cannot take focus at that moment, `requestFocus` returns false and nothing else happens, so the user still gets the screen back. If a validator does already close the dialog, `closeProgressDialog` runs a second time. That is probably harmless, but it should be confirmed in `AldatiaBaseActivity`. I do not open the keyboard explicitly, since the timing depends on when the dialogs have given up window focus. I also leave the cases with no medium action to resume alone, because whether something else is still pending there is a separate question.

The fragment creates this handler with the base activity and itself, and invokes it at once with a `Resource.Success`. The constructor and `invoke` keep their signatures, so that call compiles and works as before. The description at the top and the comment about which paths close the dialog would both become incomplete, so they have to describe the rejected case too.

Tests should cover both mediums in the VERIFY flow. With a rejected value, they should check that the progress dialog is closed, that the matching input is asked for focus, that its text is unchanged and that no claim is made. For email they should also check that `currentEmail` keeps its earlier value. With an accepted value, they should check that the claim is made once and that this handler does not close the dialog.

@@ -3,10 +3,12 @@
  * action the fragment was in. A researcher role is refused. Anyone else has their info saved and
  * the confirm dialog closed. The fragment's verificationFlow and medium then pick the next step:
  * CHANGE opens the edit dialog for email or phone, and VERIFY validates the typed value and sends
- * a claim request.
+ * a claim request. If VERIFY finds the typed value invalid, no request is sent: the progress dialog
+ * is closed and the input field gets the focus, so that the user can correct the value.
  */
 package com.aldatia.base_app.ui.setting
 
+import android.view.View
 import com.aldatia.base_app.features.user.domain.models.Mediums
 import com.aldatia.base_app.features.user.domain.models.UserInfoResponse
 import com.aldatia.base_app.server_comm.UserManager
@@ -20,8 +22,9 @@
         if (it.data?.role == "researcher") {
             // researchers cannot sign in here
             AldatiaBaseActivity.reportLoginError(activity, 1005)
-            // Only this path and the CHANGE path close the progress dialog; the VERIFY path leaves
-            // it open.
+            // This path, the CHANGE path and a VERIFY whose typed value is rejected close the
+            // progress dialog. It stays open when VERIFY sends a claim request, and when there is
+            // no medium action to resume.
             activity.closeProgressDialog()
         } else {
             // Skipped when data is null, in which case the previously saved user info stays.
@@ -47,7 +50,11 @@
                     when (fragment.medium) {
                         Mediums.EMAIL -> {
                             val validationText = fragment.binding.emailInput.text.toString()
-                            if (AccountInformationFragment.validateEmail(fragment,validationText)) {
+                            if (!AccountInformationFragment.validateEmail(fragment,validationText)) {
+                                // currentEmail keeps its earlier value, since the rejected text
+                                // must not reach the handlers that read it.
+                                returnToInput(fragment.binding.emailInput)
+                            } else {
                                 // Stored before the claim, because the resend action, the email
                                 // verification request and the dialog text later read
                                 // currentEmail.
@@ -57,7 +64,9 @@
                         }
                         Mediums.SMS -> {
                             val validationText = fragment.binding.phoneNumberInput.text.toString()
-                            if (AccountInformationFragment.validatePhone(fragment,validationText)) {
+                            if (!AccountInformationFragment.validatePhone(fragment,validationText)) {
+                                returnToInput(fragment.binding.phoneNumberInput)
+                            } else {
                                 // Only the claim request gets the formatted number; the input
                                 // field keeps the raw text, which later handlers read.
                                 activity.getUserAccountViewModel().claimPhoneNumber(PhoneValidationAlertFragment.formatPhoneNumber(fragment.binding.phoneNumberInput.text.toString()))
@@ -71,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Gives the screen back to the user after the typed value in [input] was rejected. No claim
+     * request is sent in that case, so there is no response to keep the progress dialog open for.
+     */
+    private fun returnToInput(input: View) {
+        activity.closeProgressDialog()
+        // The user comes from the sign-in, so lead them to the field that needs correcting. Its
+        // text stays as typed.
+        input.requestFocus()
+    }
 }
